Screens that show the signed-in user's name, avatar or birthday can only ask UserInfoManager for the profile. Nothing tells them when it is saved at login, updated or cleared, so an open screen keeps showing old data until it happens to ask again. Let interested code sign up to be told when the stored profile really changes, with the profile before and after, so that login, account switch, edit and sign-out can be told apart. Calls should arrive on the main thread, and signing off must be possible. Existing setters and getters keep their present results.

UserInfoManager is the one place where the profile is written, and today it is entirely passive towards the screens. A setter takes a bean, the manager stores it as JSON, and apart from the login-time services that a login write refreshes, that is the end of it. The class comment says that getUserInfo reads the stored JSON again on every call, so a caller who asks always gets fresh data. The trouble is with a caller who asked a moment ago and has no reason to ask again.

That is the usual position of a screen. Many fragments, activities and dialogs in the program call getUserInfo and take the user name, header or birthday from it, and MineTabActivity clears the profile with setUserInfo(null). A fragment that is still alive behind another activity gets no signal from either event. Its only remedy is to read again at some lifecycle moment and hope that this covers every case.

Both setters end in setUserInfoInternal, so one hook there covers a login write, a plain update and a clear. I prefer this to asking each caller of a setter to announce its own change, because a caller that forgets would leave the screens stale again. The manager also knows something its callers do not: what was stored just before the write.

That leads to the shape of the callback. I could pass a reason code such as login, update or logout, but the code would only say which method was called. A plain setUserInfo may carry a different user ID from the stored one, and a screen cares about that far more than about the method name. Passing the previous and the current profile says it all: no previous means a user has appeared, no current means the profile was cleared, and two different user IDs mean the account was switched.

To have the previous profile I need the stored text before anything overwrites it. At present that read sits inside the try block and happens only when fromLogin is false. I move it to the top of setUserInfoInternal, where the clear, the update and the login can all use it, and the merge goes on testing the same local variable, existing. The merge condition and its catch are otherwise left alone. The read does leave the try, but the same method goes on to write through the same helper class without any such protection, so I see no practical loss.

A notification should mean that something changed. I therefore compare the stored text before and after and stay silent when the two are equal. Saving an identical profile, which a screen that refreshes from the server may well do each time it opens, then does not set off a round of redraws. Null and empty text both count as no profile, so clearing an already empty store is silent too. Text comparison can report a change when only the written form differs, for example after the bean has gained a field; that costs one extra redraw and nothing worse.

Take a stored user "42" with the name "A", and a plain update for "42" with the name "B". Under the present lines the identity fields are carried over, the record is replaced and nobody hears of it. Under the new lines a registered listener receives previous with the name "A" and current with the name "B", and current already contains the merged identity fields, because it is built from the text that was saved and not from the bean as it came in.

Now take setUserInfo(null) with the same user stored. At present the field becomes null, the stored text becomes empty and the method returns. With the change those steps stay in that order, and then the listener receives user "42" as previous and null as current. If setUserInfo(null) is called a second time, the text read at the top is empty, there is nothing to compare it with, and no call is made.

I do not want to hand the caller's bean to listeners. The caller keeps a reference to it and may alter it after the setter returns, while delivery happens later. Parsing both texts gives objects separate from the caller's bean and from the manager's field. If the old text cannot be parsed, previous is null, in line with the merge, which also treats such a record as absent. A bean whose own saved JSON could not be read back would show up as null as well, but getUserInfo probably fails on such a record already. All the parsing is skipped when nobody is registered, so a program without listeners pays only for one extra read on login and on clear.

Setters are probably called from network callbacks on various threads, and listeners will mostly touch views, so delivery belongs on the main looper. I considered calling listeners directly when the setter already runs on the main thread. That would let a direct call overtake one posted earlier from another thread, and it would let a listener that saves the profile recurse into the setter. Always posting avoids both, and such a listener simply causes a later message, which stops as soon as the saved text no longer changes.

On the login path I notify after the supporter cache, OAID and sensor steps. A listener that reacts to a login probably expects those services to have been started for the new user. Whether each of them has finished is a different matter, since any of them may work in the background, and the callback does not promise it.

The manager is a singleton, so every listener it holds lives as long as the process. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else refers to, so I keep strong references and state in the comment that a screen must sign off when it is destroyed. A CopyOnWriteArrayList lets registration happen on any thread while a change is being handed out, and addIfAbsent keeps a screen that registers twice from being called twice. Each posted message checks that its listener is still registered, so one removed on the main thread gets no further call, even for a change already queued.

I leave two limits in place. The setters take no lock today, and I add none, because holding one across the login services invites a deadlock. Two threads saving at the same moment could therefore have their messages arrive in the opposite order to their writes; a listener that needs the last word can call getUserInfo. The token is also outside this feature: EnterManager empties it through setToken, and that alone does not count as a profile change.

Tests need an Android environment with a controllable main looper. They should pin down that a login on an empty store gives a null previous, that an update gives both profiles with the merged identity fields in current, that a different user ID shows in the pair, and that a clear gives a null current. They should also check that an identical save and a repeated clear give no call, that a listener removed before the looper runs is not called, that a double registration gives a single call, and that changing the bean after the setter returns does not alter what the listener receives.

@@ -5,10 +5,13 @@
  * profile setters share one internal path. A plain update keeps identity flags from the stored
  * record of the same user, while a login write keeps the new bean's values and then refreshes the
  * login-time services. getUserInfo reads the stored JSON again on every call instead of returning
- * the field as it stands.
+ * the field as it stands. Registered listeners are told on the main thread when the stored profile
+ * changes, whichever setter caused it; token and IP changes are not reported.
  */
 package com.fenvavex.aboutstar.newcommon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvavex.aboutstar.XDApplication;
@@ -20,6 +23,8 @@
 import com.fenvavex.aboutstar.utils.OaidHelper;
 import com.fenvavex.aboutstar.utils.SensorManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息与 token 保存在 SharedPreferences 中。
  */
@@ -45,6 +50,44 @@
      */
     private NewUserInfoBean userInfo;
 
+    /**
+     * Receives changes of the stored profile, always on the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * A null previous means that no readable profile was stored before, a null current means
+         * that the profile was cleared. Two different user IDs mean that the account was switched.
+         * Both beans are copies shared by all listeners; treat them as read-only.
+         */
+        void onUserInfoChanged(NewUserInfoBean previous, NewUserInfoBean current);
+    }
+
+    /**
+     * Safe to change from any thread, also while a change is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly for
+     * the life of the process, so a screen must remove it when it is destroyed.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, not even for a change
+     * that is already queued.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public void setToken(String token){
         AppSpUtils.setCurrentToken(XDApplication.getInstance(), token);
@@ -81,15 +124,17 @@
      * before any login hook runs.
      */
     private void setUserInfoInternal(NewUserInfoBean userInfo, boolean fromLogin) {
+        // Read before anything is overwritten: the merge and the listeners both need the old text.
+        String existing = AppSpUtils.getUserInfoJsonStr(XDApplication.getInstance());
         if (userInfo == null) {
             this.userInfo = null;
             AppSpUtils.setUserInfoJsonStr(XDApplication.getInstance(), "");
+            notifyUserInfoChanged(existing, null);
             return;
         }
         if (!fromLogin) {
             // 同一用户更新资料时保留已存的身份相关字段
             try {
-                String existing = AppSpUtils.getUserInfoJsonStr(XDApplication.getInstance());
                 if (!TextUtils.isEmpty(existing)) {
                     NewUserInfoBean old = JsonUtils.GsonToBean(existing, NewUserInfoBean.class);
                     // The merge needs a non-empty incoming user ID equal to the stored one. For
@@ -128,6 +173,46 @@
             OaidHelper.ensureOaid(XDApplication.getInstance(), "登录");
             SensorManager.registerUserSuperProperties(XDApplication.getInstance());
         }
+        // The record is already saved here, and on login the services above have been started.
+        notifyUserInfoChanged(existing, userInfoJsonStr);
+    }
+
+    /**
+     * Compares the stored text before and after a write and stays silent when nothing changed.
+     * Null and empty text both stand for "no profile". Delivery is always posted, so changes made
+     * on one thread arrive in order and a listener may call the setters without recursion.
+     */
+    private void notifyUserInfoChanged(String previousJson, String currentJson) {
+        boolean bothEmpty = TextUtils.isEmpty(previousJson) && TextUtils.isEmpty(currentJson);
+        if (bothEmpty || TextUtils.equals(previousJson, currentJson) || listeners.isEmpty()) {
+            return;
+        }
+        // Parsed from the text, so later changes to the caller's bean do not reach the listeners.
+        final NewUserInfoBean previous = parseOrNull(previousJson);
+        final NewUserInfoBean current = parseOrNull(currentJson);
+        for (final OnUserInfoChangedListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been removed while this message was waiting.
+                    if (listeners.contains(listener)) {
+                        listener.onUserInfoChanged(previous, current);
+                    }
+                }
+            });
+        }
+    }
+
+    private NewUserInfoBean parseOrNull(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.GsonToBean(json, NewUserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
